The account service can't answer the plainest question: is anyone logged in? When no login record is stored, getLoginType returns 1, which is also the type of a real login. The same happens when the record is empty or can't be parsed. A caller that checks the type therefore can't tell a type-1 login from no login. The only workaround is to fetch the token and test it for emptiness in every caller. The account implementation should give a direct yes/no answer based on the stored login record, without changing what getToken and getLoginType return today.

Today getToken and getLoginType each fetch the PreferenceProvider through ServiceLocator2 and open the SharedPreferences store. Each then reads "login_token_key" and parses it as JSON. getToken answers "" for an empty record and for malformed JSON, and otherwise returns optString("token"). getLoginType answers 1 in the same two cases, and otherwise returns optInt("loginType", 1). Both fallbacks exist so that callers never see an exception from a bad record.

The cost of that choice is in getLoginType. Its fallback, 1, is indistinguishable from a real stored loginType of 1. Take a record of {"token":"abc","loginType":1}: getLoginType returns 1. Take an empty record after clearLoginData has run: getLoginType also returns 1. Take malformed text such as "{broken": the exception is logged and the result is again 1. The type alone tells a caller nothing about whether a session exists. A caller wanting that answer has to call getToken and check TextUtils.isEmpty on it, and repeat that check wherever it needs the answer.

I want the implementation to answer that question itself, through a public isLoggedIn method returning a boolean. It should be true only when the stored record parses and holds a non-empty "token". In every other case it should be false: an empty record, a missing record, unparseable text, a record without a "token" field, or one whose "token" is an explicit JSON null.

The obvious shortcut is to make isLoggedIn return !TextUtils.isEmpty(getToken()). That would work for most cases, but it inherits a detail of optString. For a key bound to JSONObject.NULL, optString returns the text form of that null rather than the fallback. A record carrying "token": null would then count as logged in. I check record.isNull("token") before looking at the string. isNull is true both when the key is absent and when it holds JSON null, so either case answers false.

Once a third method reads the same record, the fetch-and-parse sequence would exist three times. I pull it into a private readLoginRecord that returns the parsed JSONObject, or null when the string is empty or the JSON constructor throws. The log call stays in the catch, so malformed text still goes through Logger2.logStackTrace as it does now, once per reading call. The existing comment about empty records never reaching the JSONObject constructor moves into that helper, where it stays true. getToken and getLoginType then reduce to a null check and their unchanged opt call.

Their results must not move at all. getToken still answers "" when the helper returns null, and record.optString("token") otherwise. getLoginType still answers 1 when the helper returns null, and record.optInt("loginType", 1) otherwise. For the three examples above, getToken gives "abc", "" and "" before and after. getLoginType gives 1, 1 and 1 before and after. The new isLoggedIn gives true, false and false. The difference is carried only by the new method, which is the point.

I keep the @Override annotations on getToken and getLoginType as they are. isLoggedIn carries none, because it is an addition on the implementation rather than on AccountService. Surfacing it on the interface, if callers that only hold an AccountService need it, is a separate step. The interface lives elsewhere, and other implementations of it would probably have to follow. Here the method is public on AccountLoginImpl, so code holding the concrete class can use it at once.

The helper is annotated @Nullable, since returning null is its contract. That annotation is already imported for openLoginPage, so no new import is needed. JSONObject and JSONException are already imported too. TextUtils is already used for the emptiness test and serves the token check in isLoggedIn.

Several comments have to follow the code. The header comment says getToken and getLoginType each parse the string on every call. It needs to name isLoggedIn and the shared reader, and to say that isLoggedIn answers false where the other two fall back. The comment on getLoginType's optInt call gets a sentence pointing to isLoggedIn, because that method is the answer to the ambiguity the fallback creates.

clearLoginData's comment says the token is cleared in two places so readers of either see no login. After clearLoginData writes "" into "login_token_key", readLoginRecord returns null and isLoggedIn answers false. I extend that comment to say so, since it is the natural pairing for anyone reading the logout paths. Nothing in clearLoginData, logout or logoutAndNotify changes in behaviour.

There is one thing I deliberately leave alone. isLoggedIn reads only the SharedPreferences record, not the "token" entry that clearLoginData nulls in the map-state DataConfig. The record is what getToken reads, and the answer should agree with getToken. Consulting the config as well would introduce a second source that could disagree with it. The separate "loginServiceData" store read by getLoginServiceData is also irrelevant here, because it does not hold the login token.

A test should pin several cases. An empty preference value gives isLoggedIn false, getToken "" and getLoginType 1. A record {"token":"abc","loginType":2} gives true, "abc" and 2. A record {"loginType":2} with no token gives false, "" and 2. A record {"token":null} gives false from isLoggedIn. Malformed text gives false, "" and 1, and still reaches the logger. Finally, after clearLoginData, isLoggedIn must be false even when the record held a valid token beforehand.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears the login record, which is kept as a JSON string under "login_token_key" in the
- * SharedPreferences store obtained through ServiceLocator2, and opens the login page. getToken and
- * getLoginType each parse that string on every call, falling back to "" and 1 when it is empty or
- * not valid JSON. clearLoginData blanks the string and nulls "token" in the map-state config. Both
+ * SharedPreferences store obtained through ServiceLocator2, and opens the login page. getToken,
+ * getLoginType and isLoggedIn each read and parse that string on every call through readLoginRecord;
+ * getToken and getLoginType fall back to "" and 1 when it is empty or not valid JSON, and isLoggedIn
+ * answers false. clearLoginData blanks the string and nulls "token" in the map-state config. Both
  * logout paths run clearLoginData first: logout then exits route navigation and clears the
  * tertiary component, while logoutAndNotify clears the account session.
  */
@@ -22,40 +23,39 @@
 public class AccountLoginImpl implements AccountService {
 	@Override
 	public String getToken() {
-		PreferenceProvider preferenceProvider = ServiceLocator2.getService(PreferenceProvider.class);
-		PreferenceStore2 preferences = preferenceProvider.get(StorageType.SharedPreferences.toString());
-		String string = preferences.getString("login_token_key", "");
-		// An empty or missing record is answered here, so the JSONObject constructor only sees
-		// non-empty text; malformed text is handled by the catch.
-		if (TextUtils.isEmpty(string)) {
+		JSONObject record = readLoginRecord();
+		if (record == null) {
 			return "";
 		}
-		try {
-			// optString yields "" when the record has no "token" field, so callers get the same
-			// result for a missing field as for no login.
-			return new JSONObject(string).optString("token");
-		} catch (JSONException e) {
-			Logger2.logStackTrace(e);
-			return "";
-		}
+		// optString yields "" when the record has no "token" field, so callers get the same
+		// result for a missing field as for no login.
+		return record.optString("token");
 	}
 
 	@Override
 	public int getLoginType() {
-		PreferenceProvider preferenceProvider = ServiceLocator2.getService(PreferenceProvider.class);
-		PreferenceStore2 preferences = preferenceProvider.get(StorageType.SharedPreferences.toString());
-		String string = preferences.getString("login_token_key", "");
-		if (TextUtils.isEmpty(string)) {
+		JSONObject record = readLoginRecord();
+		if (record == null) {
 			return 1;
 		}
-		try {
-			// optInt falls back to 1 when "loginType" is absent or not numeric, matching the
-			// empty-record and parse-failure results.
-			return new JSONObject(string).optInt("loginType", 1);
-		} catch (JSONException e) {
-			Logger2.logStackTrace(e);
-			return 1;
+		// optInt falls back to 1 when "loginType" is absent or not numeric, matching the
+		// empty-record and parse-failure results. Because 1 is also a real login type, use
+		// isLoggedIn to tell a type-1 login from no login at all.
+		return record.optInt("loginType", 1);
+	}
+
+	/**
+	 * Reports whether the stored login record holds a usable token. Answers false when the record
+	 * is empty, missing or not valid JSON, and when its "token" field is absent, JSON null or empty.
+	 */
+	public boolean isLoggedIn() {
+		JSONObject record = readLoginRecord();
+		// isNull covers both an absent "token" and an explicit JSON null, which optString would
+		// otherwise turn into non-empty text.
+		if (record == null || record.isNull("token")) {
+			return false;
 		}
+		return !TextUtils.isEmpty(record.optString("token"));
 	}
 
 	@Override
@@ -87,7 +87,7 @@
 		MapStateProvider mapStateProvider = moduleProvider.getMapStateProvider();
 		DataConfig config = mapStateProvider.getConfig();
 		// The token is cleared in two places, the stored record and the map-state config, so
-		// readers of either see no login.
+		// readers of either see no login; isLoggedIn answers false once the record is blank.
 		config.put("token", null);
 	}
 
@@ -106,4 +106,27 @@
 		AccountSessionManager accountSessionManager = ServiceLocator2.getService(AccountSessionManager.class);
 		accountSessionManager.clearSession();
 	}
+
+	/**
+	 * Reads the login record from the SharedPreferences store and parses it. Returns null when the
+	 * record is empty or missing, and also when it is not valid JSON, after logging the failure, so
+	 * each reader applies its own fallback.
+	 */
+	@Nullable
+	private JSONObject readLoginRecord() {
+		PreferenceProvider preferenceProvider = ServiceLocator2.getService(PreferenceProvider.class);
+		PreferenceStore2 preferences = preferenceProvider.get(StorageType.SharedPreferences.toString());
+		String string = preferences.getString("login_token_key", "");
+		// An empty or missing record is answered here, so the JSONObject constructor only sees
+		// non-empty text; malformed text is handled by the catch.
+		if (TextUtils.isEmpty(string)) {
+			return null;
+		}
+		try {
+			return new JSONObject(string);
+		} catch (JSONException e) {
+			Logger2.logStackTrace(e);
+			return null;
+		}
+	}
 }
